Picking another store in the report filters without picking a date still yields the summary filters' visit, so the query pairs one store with another's visit. The visit must always belong to the chosen store, and the call should fail with the existing data inconsistency error if that store offers no usable visit.

The visit is only looked up through `visitRepo.findByStore(storeId)` when `date` is not null; otherwise `visitId` is simply `param.filters.byVisitUuid`. The store, like the matrix type, comes from the user's selection first and only then from the summary filters. So the two can drift apart: the store follows the selection while the visit stays with the summary. Say the summary holds store "A" with visit "v1", the user selects store "B", whose visits are "v7" and "v8", and no date is selected. Today the result carries "B" together with "v1". It should carry "B" with "v7".

I compare `storeId` with `param.filters.byStoreUuid` and do the lookup when they differ, even without a date. The date branch already settles on the store's first visit when nothing matches, so I reuse that rule instead of inventing another default. Whether the first visit is also the most recent depends on the repository's ordering, which still has to be checked. The presenters pass their selected filters map straight in, so I prefer to guarantee the pairing here over relying on each screen to select a date after a store change.

Two details follow. With a null `date`, comparing `startedAt` to it could match a visit that has no start time, so the match needs an explicit non-null date. And a visit without a uuid currently falls back to `byVisitUuid`, which is the same mismatch by another route, when a date is selected; for a different store that case now throws `DataInconsistencyException`. A different store with no visits at all also throws now, where without a date it used to return the summary's visit. An error seems more honest to me than figures for the wrong visit.

When the store equals the summary's, "A" with no date still gives "v1" without touching the repository, and a selected date resolves as before, uuid fallback included. Tests should pin down both of those, the "B" without a date case giving "v7", "B" with the start time of "v8" giving "v8", and the two failures for a different store: no visits, and a chosen visit lacking a uuid.

@@ -1,8 +1,9 @@
 /*
  * Turns the report's selected filter items plus its summary filters into the concrete values a
  * report query needs. Each value comes from the user's selection first and falls back to the
- * summary filters. A selected date is resolved to a visit through the store's visits. All of this
- * runs inside the returned call, so nothing executes until that call is run.
+ * summary filters. A selected date, or a store other than the summary filters' one, is resolved to
+ * a visit through the store's visits. All of this runs inside the returned call, so nothing
+ * executes until that call is run.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -32,21 +33,25 @@
         // The date item's id holds the visit start time as text; toLong throws
         // NumberFormatException if it is not numeric.
         val date = (param.selectedFilters[FilterCategory.Key.DATE] as? BaseFilterItem)?.id?.toLong()
-        val visitId = if (date != null) {
-            // The visit is looked up only when a date is selected, so the store id must already be
-            // resolved by this point.
+        // The summary filters' visit is only valid together with the summary filters' store.
+        val isSummaryStore = storeId == param.filters.byStoreUuid
+        val visitId = if (date != null || !isSummaryStore) {
+            // The visit is looked up when a date or another store is selected, so the store id must
+            // already be resolved by this point.
             val visits = visitRepo.findByStore(storeId)
-            // Falls back to the store's first visit when none started at the selected date
+            // Falls back to the store's first visit when no date is selected or none started at it
             val visit = visits.firstOrNull {
-                it.startedAt == date
+                date != null && it.startedAt == date
             } ?: visits.firstOrNull() ?: throw DataInconsistencyException(
                 "No visit with store uuid $storeId at\n ${
                     Thread.currentThread().stackTrace.take(6)
                         .joinToString("\n") { it.toString() }
                 }"
             )
-            // A matched visit without a uuid falls back to the summary filters' visit.
-            visit.uuid ?: param.filters.byVisitUuid
+            // A visit without a uuid falls back to the summary filters' visit, same store only.
+            visit.uuid
+                ?: param.filters.byVisitUuid.takeIf { isSummaryStore }
+                ?: throw DataInconsistencyException("Visit without uuid in store uuid $storeId")
         } else {
             param.filters.byVisitUuid
         }
